A Coupon that goes through a Parcel loses part of itself. The recycler id comes back as 0.0 and clickType comes back as NONE, whatever they were before, so a receiving screen cannot tell which item it got or what kind of click was set on it.

Both should survive the round trip. A null id should stay null, and a missing or unrecognised click type should read as NONE. The rule for nullable values should also be stated once for writing and once for reading, so the two sides cannot drift apart. All other fields, and the JSON keys, stay as they are.

The comment above id already admits the gap: neither id nor clickType is written to the parcel, so a rebuilt coupon gets 0.0 and NONE. Both are properties in the class body with initializers. The Parcel constructor delegates to the primary constructor and does nothing afterwards, so those initial values are all a rebuilt coupon ever has.

This matters because clickType is meant to be set after creation. The notification view holder assigns Coupon.NotificationType.DETAIL to item.coupon.clickType, so the value is state that somebody sets on purpose. If that coupon is then handed on as a Parcelable, the receiver sees NONE with no hint that anything was lost. The id has the same problem: 0.0 looks like a real value.

Take a coupon with id 7.0 and clickType DETAIL. Under the present lines, writeToParcel ends with the hideDiscount flag and value, and the rebuilt coupon reports id 0.0 and clickType NONE. With the new lines, the stream continues after hideDiscount with a 1, then 7.0, then the string "DETAIL", and the constructor body assigns both values. The rebuilt coupon then reports 7.0 and DETAIL.

A second example is a coupon whose id is null. Today it comes back with 0.0, so null silently turns into a number. With the new lines a single 0 is written for id, no double follows, and the reader returns null. This is a visible difference for any code that relies on 0.0 after a round trip, but it follows directly from asking for the id to be preserved.

The obvious alternative is to move id and clickType into the primary constructor. I decide against it. It would add them to equals, hashCode, copy and the component functions, so two coupons that differ only in a click marker would stop being equal, and list comparison code probably depends on that. Keeping them in the body and assigning them in the secondary constructor leaves the generated members alone.

That choice requires id to be assignable, because a val with an initializer cannot be set again in the constructor body. I make it a var with a private setter. Code outside the class still sees a read-only property, the override of a val stays legal, and the SerializedName annotation with recyclerId remains on the same property, so the JSON mapping does not move.

For clickType I write the constant's name rather than its ordinal. An ordinal silently changes meaning if somebody reorders the enum, while a name either matches or does not. On reading I search the constants for that name and fall back to NONE, which is already the default. valueOf would throw on an unknown name, and a bad click marker is no reason to fail to rebuild a whole coupon.

There is a trap in writing clickType. Its declared type is non-null, but Gson does not know about Kotlin nullability. The class probably has no no-argument constructor for Gson to call, in which case Gson allocates the object without running initializers and the field can really be null. Calling name on it directly would then crash in writeToParcel, where today nothing touches the field. So the writing helper takes a nullable NotificationType and uses a safe call. A null string goes into the parcel, and the reader turns it into NONE.

With id there would be a fourth nullable scalar that needs a presence flag. At present the rule is spelled out by hand each time: presenceFlag on the writing side followed by a let, and readInt with takeIf and another let on the reading side. The two sides have to agree exactly, because a parcel has no field names and one extra or missing int shifts everything after it. Adding yet another copy of that pattern is the wrong direction.

I therefore put the rule into one generic pair, writeNullable and readNullable, and build small Boolean and Double helpers on top of it. They live in the companion next to readProductList, which the Parcel constructor already calls from there. The writing of the product list moves to the same place, so its layout of flag, size and products sits directly above the function that reads it. The two member helpers toInt and presenceFlag then have no callers left in writeToParcel and can go, since both are private.

The existing values keep their encoding. useCode = null still writes only 0, useCode = false writes 1 and then 0, and useCode = true writes 1 and then 1. A conditionMinimumAmount of 50.0 still writes 1 and then the double. A null product list writes 0, and an empty one writes 1 and then a size of 0. The new values come strictly after hideDiscount, so nothing earlier in the stream moves.

The stream does become longer, so the writer and the reader have to change together, which they do because both are in this class. A coupon nested in another Parcelable is fine as long as the outer class goes through writeToParcel and CREATOR, which it probably does. Parcels are not meant for persistent storage, so I see no need for a version marker.

Some comments have to follow. The one on id says the opposite of what will be true, the constructor comment has to explain why two values are read in the body, and the class comment should list clickType among the var properties that are parceled with their current values. The file header should say where the paired helpers are and that id and the click type close the stream.

A test should write a coupon to a Parcel, reset the data position and rebuild it through CREATOR. It must compare id and clickType explicitly: equals on a data class covers only the primary constructor properties, so a plain equality check passes today despite the loss. Worthwhile cases are id 7.0 with DETAIL, a null id, and useCode and hideDiscount each as null, false and true. The product list should be tried as null, empty and filled. Writing a trailing marker string after the coupon and reading it back would show that both sides consume the same number of entries, and a coupon parsed by Gson without a clickType key would pin down the null case.

@@ -2,8 +2,9 @@
  * Defines a coupon record that Gson can fill from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, since the stream carries no names. Each nullable Boolean, Double or list is written as a
- * presence flag, followed by its value only when present. The CREATOR companion rebuilds coupons
- * through the Parcel constructor and reads the product list back with its own size prefix. The
+ * presence flag, followed by its value only when present. The recycler id and the click type close
+ * the stream. The CREATOR companion rebuilds coupons through the Parcel constructor and holds the
+ * paired helpers that write and read nullable values, the product list and the click type. The
  * coupon also serves as a recycler item of type Banner and formats its discount either as a
  * percent or as a currency price.
  */
@@ -18,9 +19,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The var properties isActive, showDescription and expirationDateDay can change after creation and
- * are parceled with their current values; couponDetail and hideDiscount accept either the
- * snake_case or the camelCase JSON key.
+ * The var properties isActive, showDescription, expirationDateDay and clickType can change after
+ * creation and are parceled with their current values; couponDetail and hideDiscount accept
+ * either the snake_case or the camelCase JSON key.
  */
 data class Coupon(
     val fromDate: String? = null,
@@ -50,11 +51,16 @@
 ) : Parcelable, RecyclerItem {
 
     /**
-     * Read from the JSON key recyclerId; neither this nor clickType is written to the parcel, so a
-     * coupon rebuilt from a parcel gets 0.0 and NONE.
+     * Read from the JSON key recyclerId. The setter exists only for the Parcel constructor, which
+     * restores the parceled value, null included.
      */
     @SerializedName("recyclerId")
-    override val id: Double? = 0.0
+    override var id: Double? = 0.0
+        private set
+
+    /**
+     * Parceled by constant name; a missing or unknown name is read back as NONE.
+     */
     var clickType = NotificationType.NONE
 
     enum class NotificationType {
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; for useCode, conditionMinimumAmount and
-     * hideDiscount a 0 flag yields null without reading a value, while flag 1 followed by 0 gives
-     * useCode = false.
+     * Reads in exactly the order writeToParcel writes; for useCode, conditionMinimumAmount,
+     * hideDiscount and id a 0 flag yields null without reading a value, while flag 1 followed by 0
+     * gives useCode = false. id and clickType are not primary constructor parameters, so the body
+     * reads them after everything else.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -77,18 +84,21 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableBoolean(),
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readProductList(parcelableCreator<Product>()),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0  }
-    )
+        parcel.readNullableBoolean()
+    ) {
+        id = parcel.readNullableDouble()
+        clickType = parcel.readClickType()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromDate)
@@ -102,40 +112,20 @@
         parcel.writeString(couponStatus)
         parcel.writeInt(if (toggle) 1 else 0)
         // useCode = null writes only 0; useCode = true writes 1 and then 1.
-        parcel.writeInt(useCode.presenceFlag())
-        useCode?.let { parcel.writeInt(it  .toInt()) }
+        parcel.writeNullableBoolean(useCode)
         parcel.writeInt(if (isPercent) 1 else 0)
         parcel.writeString(url)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(if (showDescription) 1 else 0)
         parcel.writeString(couponDetail)
         parcel.writeString(query)
-        parcel.writeInt(conditionMinimumAmount.presenceFlag())
-        conditionMinimumAmount?.let { parcel.writeDouble(it) }
-        // The layout is flag, size, then each product written in place, which is the order
-        // readProductList expects.
-        parcel.writeInt(products.presenceFlag())
-        products?.let { parcel.writeInt(it.size) }
-        products?.forEach { product ->
-            product.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableDouble(conditionMinimumAmount)
+        parcel.writeProductList(products, flags)
 
         parcel.writeString(expirationDateDay)
-        parcel.writeInt(hideDiscount.presenceFlag())
-        hideDiscount?.let { parcel.writeInt(it.toInt()) }
-
-    }
-
-    /**
-     * Maps both null and false to 0, so callers write a presence flag first to tell the two apart.
-     */
-    private fun Boolean?.toInt(): Int {
-        return if (this == true) 1 else 0
-    }
-
-    // Marker written before a nullable value: 1 when present, 0 when null
-    private fun Any?.presenceFlag(): Int {
-        return if (this != null) 1 else 0
+        parcel.writeNullableBoolean(hideDiscount)
+        parcel.writeNullableDouble(id)
+        parcel.writeClickType(clickType)
     }
 
     override fun viewType(): String {
@@ -158,6 +148,53 @@
 
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a presence marker, 1 when present and 0 when null, then the value only after a 1
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: a 0 marker yields null and nothing more is read
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // The parameter is nullable because Gson can leave the field unset despite its type.
+        private fun Parcel.writeClickType(type: NotificationType?) {
+            writeString(type?.name)
+        }
+
+        private fun Parcel.readClickType(): NotificationType {
+            val typeName = readString()
+            return NotificationType.values().firstOrNull { it.name == typeName }
+                ?: NotificationType.NONE
+        }
+
+        // The layout is flag, size, then each product written in place, which is the order
+        // readProductList expects.
+        private fun Parcel.writeProductList(products: List<Product>?, flags: Int) {
+            writeNullable(products) { list ->
+                writeInt(list.size)
+                list.forEach { product -> product.writeToParcel(this, flags) }
+            }
         }
 
         // Reads a presence marker, then the size and the products themselves
